When the tag request fails, the tab screen stays blank and says nothing. The only way forward is a network reconnect, so someone whose connection is fine but whose request failed is stuck on an empty page. A slow request looks exactly the same as a failed one.

The screen should show that tags are loading, and when a load ends without any tags, whether through an error or an empty result, it should say so and let the user tap to try again. Tabs that have already loaded must never be covered. Reloading after a reconnect should keep working.

The fragment has one route to content: `onFirstResume` calls `viewModel.fetchTagImages` and then observes `tagsResult`. The success branch fills the pager and the tabs. The error branch is an empty lambda, and its comment says that errors are ignored because the reconnect handler retries the fetch.

That comment holds only when the failure comes from a lost connection. `onNoNetEvent` fetches again only if `event.isConnected` is true and `tabsAdapter.tags.size <= 0`, and it runs only when a `NetStateEvent` is posted. If the device is online and the request fails for another reason, such as a server error or a timeout, no such event need follow. The user then sees an empty tab bar over an empty pager, with no text and nothing to tap.

Two neighbouring cases look the same on screen. While a request is running, nothing indicates that work is in progress. A successful response with an empty list sets an adapter with zero pages, which is also blank. The reconnect handler already treats zero tags as nothing loaded, so I want the screen to use the same test rather than treat only `onError` as a failure.

I considered retrying automatically from `onError`. That could loop against a server that keeps failing, it would need a delay and a limit, and it would still leave the screen blank in the meantime. A toast is smaller, but it disappears and leaves the user with the same dead page. A persistent message that starts a new fetch when tapped solves the problem directly, and a spinner in the same position covers the waiting time.

Both views can be created in code and added to `root`, which `onCreateView` has already cast to `ConstraintLayout`. I centre them on the parent instead of constraining them to the pager, because I would have to check the layout file to know whether the pager is a direct child of that root. They start as `GONE`, so a freshly created view looks as it does today until a fetch begins. The retry message is a constant in the class for now. A string resource would be the better home once the text needs translating, but that belongs with the resource files.

Visibility should come from one function with one rule. `showTagState(loading)` checks whether `tabsAdapter.tags` is empty. The spinner is visible only if there are no tags and a fetch is running, and the retry text is visible only if there are no tags and the fetch has ended. The two can therefore never appear together, and neither can appear over loaded tabs. With separate show and hide calls in each branch, it would be easy to miss a combination.

Take a first request that fails while the device is online. Today `onError` does nothing, so the page is blank and stays blank until some reconnect event arrives. With the new lines, `fetchTags` first makes the spinner `VISIBLE`. Then `onError` calls `showTagState(loading = false)` with zero tags, so the spinner becomes `GONE` and the retry text becomes `VISIBLE`. A tap calls `fetchTags` again, which swaps them back, and a success that brings tags hides both.

Now take a screen that already has five tags when a late error arrives. This can happen if a reconnect starts a second request while the first is still running: the first succeeds and the second fails. The error is invisible today, and it must remain so. `noTags` is false with five tags, so both views stay `GONE` and the tabs remain usable. This is why the error branch must not simply show the retry text.

The fetch expression `if (fromType == 0) 0 else 1` currently stands in both `onFirstResume` and `onNoNetEvent`, and the tap handler would be a third place. I move it into `fetchTags`, so every route sends the same type and shows the spinner first. The mapping itself does not change: a `fromType` of 3 still requests type 1. The spinner is set before the request starts, so a result delivered synchronously would still have the last word.

The reconnect event needs some care, because it might arrive before `onCreateView` has run. Touching a `lateinit` view there would throw, whereas the present handler does not use `binding` in its own body. I therefore keep the two views as nullable properties and use safe calls. An early event still starts the fetch and simply has nothing to show yet. The handler's condition stays exactly as it is, so a reconnect still does not reload tabs that are already shown.

One assumption has to be checked in the view model: a second failure in a row must be delivered to the observer again, or the spinner would keep turning after a retry. `tagsResult` is observed with `viewLifecycleOwner`, so it is probably `LiveData`, which delivers every value that is set, including equal ones. If it also replays an old error to a recreated view, the retry text may appear briefly while the new fetch runs, and the new outcome then corrects it. `FaceRecognitionPagerAdapter` creates the fragment with `MattTabFragment()`, and that call is unaffected because the constructor keeps its signature.

A test with a fake result source should pin down the visibility of both views at each step. It should check the spinner during the first fetch, the retry text after an error and after an empty success, and the return to the spinner after a tap. It should also check that neither view is visible after a success with tags, or when an error follows such a success. One more case should post a connected event before the view exists and expect a fetch without a crash. The two comments that describe the old behaviour, in the file header and above `onError`, need new wording as well.

@@ -2,8 +2,9 @@
  * A fragment that shows image tags as tabs over a ViewPager. Its first-resume hook fetches tags
  * with type 0 when fromType is 0 and 1 otherwise, then observes the result to rebuild the
  * adapter's tag list, the tabs and the pager. onCreate must run first so fromType is set before
- * the lazy adapter reads it. A NetStateEvent subscriber re-fetches after reconnecting if no tags
- * loaded.
+ * the lazy adapter reads it. A spinner shows while the first tags load, and a fetch that ends
+ * without any tags leaves a text that fetches again when tapped. A NetStateEvent subscriber also
+ * re-fetches after reconnecting if no tags loaded.
  */
 package app.home2
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBindings
@@ -40,6 +43,16 @@
     private lateinit var binding: TabPagerBinding2
 
     /**
+     * Visible while a fetch runs and no tags are loaded; null until onCreateView.
+     */
+    private var tagLoadingView: ProgressBar? = null
+
+    /**
+     * Visible when a fetch ended and no tags are loaded; null until onCreateView.
+     */
+    private var tagRetryView: TextView? = null
+
+    /**
      * Lazy, so fromType is captured on first use after onCreate, not at construction.
      */
     private val tabsAdapter by lazy {
@@ -47,7 +60,7 @@
     }
 
     override fun onFirstResume() {
-        viewModel.fetchTagImages(if (fromType == 0) 0 else 1)
+        fetchTags()
         viewModel.tagsResult.observeState(viewLifecycleOwner) {
             onSuccess {
                 // Clearing first lets a later success, such as a re-fetch after reconnecting,
@@ -66,10 +79,11 @@
                 // Keeps every page alive; with 5 tags the limit is 5.
                 binding.viewPager.offscreenPageLimit = tabsAdapter.count
                 binding.tabLayout.setupWithViewPager(binding.viewPager)
-
+                showTagState(loading = false)
             }
-            // Errors are ignored here; the reconnect handler below retries the fetch.
+            // Offers a retry, unless tags from an earlier success are still on screen.
             onError { _, _ ->
+                showTagState(loading = false)
             }
         }
     }
@@ -98,10 +112,58 @@
                     tabLayout,
                     pager
                 )
+                addTagStateViews(root)
                 return root
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Shows the spinner first, so that even an immediate result can replace it.
+     */
+    private fun fetchTags() {
+        showTagState(loading = true)
+        viewModel.fetchTagImages(if (fromType == 0) 0 else 1)
+    }
+
+    /**
+     * Shows the spinner or the retry text, and neither of them once tags are loaded.
+     */
+    private fun showTagState(loading: Boolean) {
+        val noTags = tabsAdapter.tags.isEmpty()
+        tagLoadingView?.visibility = if (noTags && loading) View.VISIBLE else View.GONE
+        tagRetryView?.visibility = if (noTags && !loading) View.VISIBLE else View.GONE
+    }
+
+    private fun addTagStateViews(root: ConstraintLayout) {
+        val loadingView = ProgressBar(root.context)
+        loadingView.visibility = View.GONE
+        root.addView(loadingView, centeredParams())
+        tagLoadingView = loadingView
+
+        val retryView = TextView(root.context)
+        val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.text = RETRY_TEXT
+        retryView.visibility = View.GONE
+        retryView.setOnClickListener { fetchTags() }
+        root.addView(retryView, centeredParams())
+        tagRetryView = retryView
+    }
+
+    private fun centeredParams() = ConstraintLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+    ).apply {
+        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+    }
+
+    private companion object {
+        const val RETRY_TEXT = "No tags loaded. Tap to retry."
+        const val RETRY_PADDING_DP = 16
     }
 
     // 有网络重新加载
@@ -110,7 +172,7 @@
         // Re-fetches only when nothing has loaded yet, so a reconnect does not reload tabs already
         // shown.
         if (event.isConnected && tabsAdapter.tags.size <= 0) {
-            viewModel.fetchTagImages(if (fromType == 0) 0 else 1)
+            fetchTags()
         }
     }
 }
